The live 360 preview goes quiet when the stream breaks. If reading a frame fails for any reason other than our own release, say the camera connection drops, the reader thread only writes a debug log line and exits. The view freezes on the last frame, the caller is never told, and the dead stream stays open until someone calls release. A caller should be able to give a failure callback as well as the end callback. Either outcome should close the stream. Neither callback should fire for a stream that was already released or replaced.

Today displayLiveStream releases whatever was showing, stores the stream and starts a reader thread running readFrames. That loop decodes each frame with BitmapFactory and hands it to setImage until the thread is interrupted. It has two exits through exceptions. An EOFException posts onEnd to the main handler, but only if the thread has not been interrupted. Any other IOException is logged with Log.d as "live stream stopped" and nothing more happens. The comment there explains why: release closes the stream, and that is how a blocked readFrame is woken up. So the catch treats every IOException as a deliberate stop. A read that fails because the camera's connection broke looks the same as one we caused ourselves, and it is swallowed.

That mix-up is the real problem. A failed read is not the only gap, though. After EOF or a failure, stream and reader still point at a dead session until someone calls release. The interrupt check before posting onEnd also leaves a window: release can run after onEnd is posted but before it runs, and onEnd then fires for a session the caller already dropped.

The cause of the mix-up is that the reader cannot tell whether its session is still current. The interrupt flag is a weak signal for that, and the IOException branch does not even look at it. I want a session counter that release increments under the view's lock. The reader thread captures the value it started with. When the read loop ends with an exception, the thread compares its captured value against the current counter while holding the lock. If they differ, the view was released or given a new stream, and the exception is just the close. The old Log.d line stays for exactly that case. If they match, this is a real end or failure of the current stream.

In that case the reader calls release itself, under the same lock, so the stream is closed and the fields are cleared. It then remembers the counter value that this release produced and posts the callback. On the main thread the callback runs only if the counter still has that value. That closes the window where a release between post and run let a stale onEnd through. Releasing from the reader thread also interrupts the reader itself, which is harmless because the thread is already on its way out.

For the API, the existing two-argument displayLiveStream has to keep compiling and keep meaning the same thing. Callers probably pass null for both arguments when they only want to stop the preview. A second two-argument overload taking a listener with both callbacks would make that call ambiguous. So I add a three-argument overload that also takes a one-method failure callback, and the old signature delegates to it. Its default failure callback logs the exception with Log.w. Without a callback, a failure is still only logged, but it is now logged as a failure rather than as a stop. I considered putting the failure into onEnd as a generic "stopped", but callers probably want to react differently to a camera that finished and one that broke.

Some behaviour that callers can notice does change. After EOF the stream is now closed by the view, where before it stayed open until the next release. onEnd no longer runs if release comes after the end but before the main thread gets to the callback. A failure now reaches the caller's callback, or a warning log, instead of a debug line. The class comment promises only the EOF callback, so it needs to describe both outcomes and the dropping of late callbacks.

Take a stream whose readFrame throws a SocketException after two frames, with no release involved. Today that gives two setImage calls, one Log.d line, a frozen image, and stream still set. With the change, the session values match, so release closes the stream. The failure callback is posted and runs on the main thread with that exception, as long as nothing released the view in between. Now take a stream that gives three frames and then EOF, where the caller releases the view right after the EOF is read. Today onEnd may already be posted and runs anyway. With the change, the main-thread check sees that the counter has moved past the value captured at the end, and onEnd is skipped.

One edge case is release racing with the reader's own exception handling. Both paths take the view's lock, so one of them increments the counter first. If release wins, the reader sees a different session and only logs. If the reader wins, release later finds the fields already null, and the posted callback is dropped by the main-thread check. The loop can also stop on the interrupt flag without any exception, and in that case nothing is reported, as before.

Tests should pin down four things. A non-EOF IOException from the current stream reaches the failure callback on the main thread and closes the stream. EOF reaches onEnd and closes the stream. A release before either exception produces no callback. A release after the callback is posted but before it runs also suppresses it. They should also check that displayLiveStream(null, null) still compiles and only stops the preview.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the 360 camera's live preview: a reader thread takes JPEG frames from the stream and each
- * decoded frame replaces the shown 360 image. When the stream ends (EOF) onEnd runs on the main
- * thread; release stops the reader and closes the stream.
+ * decoded frame replaces the shown 360 image. When the stream ends (EOF) or a read fails, the view
+ * closes the stream and runs onEnd or onError on the main thread; release stops the reader and
+ * closes the stream, and drops any callback of the released stream that has not run yet.
  */
 public class GLJpegView extends GLPhotoView {
     private static final String TAG = "GLJpegView";
@@ -26,6 +27,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread reader;
     private LiveStreamModel stream;
+    /** Counts releases, so outcomes of a released stream are recognised and dropped. */
+    private int session;
+
+    /** Hears why a live stream failed, on the main thread. */
+    public interface OnStreamError {
+        void onStreamError(IOException error);
+    }
 
     public GLJpegView(Context context) {
         super(context);
@@ -36,17 +44,28 @@
     }
 
     /** Starts showing the stream; a null stream only stops the current one. */
-    public synchronized void displayLiveStream(LiveStreamModel liveStream, Runnable onEnd) {
+    public void displayLiveStream(LiveStreamModel liveStream, Runnable onEnd) {
+        displayLiveStream(liveStream, onEnd, error -> Log.w(TAG, "live stream failed", error));
+    }
+
+    /**
+     * Starts showing the stream; a null stream only stops the current one. onEnd runs when the
+     * stream ends, onError when a read fails for a reason other than release.
+     */
+    public synchronized void displayLiveStream(LiveStreamModel liveStream, Runnable onEnd,
+            OnStreamError onError) {
         release();
         if (liveStream == null) {
             return;
         }
         stream = liveStream;
-        reader = new Thread(() -> readFrames(liveStream, onEnd), TAG);
+        int id = session;
+        reader = new Thread(() -> readFrames(liveStream, id, onEnd, onError), TAG);
         reader.start();
     }
 
-    private void readFrames(LiveStreamModel liveStream, Runnable onEnd) {
+    private void readFrames(LiveStreamModel liveStream, int id, Runnable onEnd,
+            OnStreamError onError) {
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 byte[] frame = liveStream.readFrame();
@@ -56,16 +75,41 @@
                 }
             }
         } catch (EOFException e) {
-            if (!Thread.currentThread().isInterrupted()) {
-                mainHandler.post(onEnd);
+            finish(id, onEnd);
+        } catch (IOException e) {
+            if (!finish(id, () -> onError.onStreamError(e))) {
+                // Closing the stream in release ends a blocked read this way.
+                Log.d(TAG, "live stream stopped: " + e.getMessage());
             }
-        } catch (IOException e) {
-            // Closing the stream in release ends a blocked read this way.
-            Log.d(TAG, "live stream stopped: " + e.getMessage());
         }
     }
 
+    /**
+     * Releases the session id and posts callback to the main thread, where it runs unless the view
+     * is released again first. Returns false if the session was already released.
+     */
+    private boolean finish(int id, Runnable callback) {
+        int ended;
+        synchronized (this) {
+            if (id != session) {
+                return false;
+            }
+            release();
+            ended = session;
+        }
+        mainHandler.post(() -> {
+            synchronized (this) {
+                if (ended != session) {
+                    return;
+                }
+            }
+            callback.run();
+        });
+        return true;
+    }
+
     public synchronized void release() {
+        session++;
         if (reader != null) {
             reader.interrupt();
             reader = null;
